A room message that reaches this content class with a payload the app cannot read as a JSON object is not passed on as it came. The payload might be plain text, a JSON array, or an object whose common fields fail to read. Today it is swapped for an empty object, and sending or parcelling the message then produces a near-empty payload in place of the original. The content exists only to relay these messages untouched, so any non-empty payload should come back from encoding exactly as it arrived. Empty and well-formed payloads should behave as they do now.

This content type has one job: take the room message tagged "app:replaymsgcontent" and relay it. It keeps the message in a JSONObject, and the class comment promises that the payload is kept as it came. The byte constructor decodes the bytes as UTF-8, parses them into `json` and reads the sender's common data from that object. Parsing and reading share one try block. If either throws JSONException, or the charset is unsupported, the catch sets `json` to a fresh empty JSONObject and carries on.

That catch is where the promise breaks. Later, `encode()` writes the common data into `json` and returns its text. For a payload that did not parse, that means an empty object plus whatever common data the base class holds, and every byte of the original content is gone. `writeToParcel` goes through `encode()`, and the Parcel constructor decodes what it reads back through the byte constructor. So the loss also happens whenever the content is parcelled, not only when it is sent.

Some concrete values make this plain. Take the five bytes of the text hello. `new JSONObject("hello")` throws, so `json` becomes empty, and `encode()` returns the empty object with the common data written in. Probably that is just "{}", because nothing was read. A JSON array such as [1,2] goes the same way, since a JSONObject cannot be built from it. For a well-formed object like {"msg":"hi"}, parsing succeeds and `encode()` returns that object with the common fields written back. That last path is fine.

What I want is that a payload the app cannot read is held on to byte for byte and handed back by `encode()` unchanged. An obvious alternative is to wrap the unreadable text inside the JSON object under some key. That would still change what goes out: receivers would get an object where the sender put plain text, and it would invent a field that no other client knows. Another option is to drop the message instead of relaying it, which contradicts the class's stated purpose outright. Keeping the bytes and returning them as they are is the only choice that matches "passes it on as it came."

So I keep a second private field, `raw`, which is null in the normal case. In the existing catch, after `json` is reset as before, I store a copy of the incoming bytes when there are any. `encode()` checks `raw` first and returns a copy of it. Otherwise it does exactly what it does now. Cloning on the way in and on the way out keeps a caller from mutating the kept payload through the array it passed or received. The field is private and the constructors keep their signatures, so nothing outside the class sees a new name.

Empty input needs care. The Parcel constructor turns a null string into an empty byte array through `toBytes`, and an empty array also fails to parse. Today that case encodes as an empty object with common data. If I kept the zero bytes as `raw`, encoding would start returning nothing at all, and that empty body could matter further down the line. There is nothing to preserve in an empty payload anyway. So I only keep `raw` when the data has at least one byte, and the empty case goes on producing what it produces now.

A null array still fails as it does today. `new String(null, "UTF-8")` throws a NullPointerException before the catch is reached, so inside the catch `data` is known to be non-null and `data.length` is safe. I am deliberately leaving that path alone, because guarding it is a separate question from relaying unreadable payloads.

The catch covers failures from both parsing and reading the common data. If the bytes parse but `readCommonDataFromJson` throws a JSONException, the payload is also kept as `raw`. I think that is the right result. The app could not understand the message, and relaying the exact bytes is more faithful than re-serialising half-read state. It does mean that such a message goes out without its common fields rewritten, which is no different from how it arrived. Whether that reader can actually throw still has to be checked. Either way the behaviour is the same: what could not be read is relayed untouched.

The parcel round trip now works for text that is not JSON. `writeToParcel` turns `encode()` into a UTF-8 string. For hello that is the same five characters. The Parcel constructor turns them back into bytes, the parse fails again and `raw` is rebuilt, so `encode()` on the copy returns hello too. Bytes that are not valid UTF-8 would still be altered by that string step. I leave that alone because the parcel layout of a string is something I do not want to change here, and such bytes cannot be a JSON message in the first place. `fromChatData` is untouched. It builds other content types and never builds this one.

Under the new lines, hello encodes to hello, [1,2] encodes to [1,2], {"msg":"hi"} still encodes to the object with common data written, and an empty array still encodes to the empty object with common data. The class and field comments need updating so they say that unreadable payloads are kept verbatim and that `json` only holds what parsed.

A test should construct the content from non-JSON text and from a JSON array and check that `encode()` returns identical bytes. It should check that mutating the input array afterwards does not change the result. It should check that a JSON object still comes back with its fields, and that empty input encodes exactly as before. A parcel round trip of the text case should keep the payload intact.

@@ -17,13 +17,20 @@
 
 /**
  * Room message "app:replaymsgcontent" that the app passes on: it keeps its JSON payload as it came, with the
- * sender's common data. fromChatData rebuilds the messages of a past live's chat record.
+ * sender's common data. A payload that is not a JSON object the app can read is kept byte for byte and passed
+ * on unchanged. fromChatData rebuilds the messages of a past live's chat record.
  */
 @MessageTag(value = "app:replaymsgcontent", flag = 3)
 public class ReplayMsgContent extends BaseContent {
 
-    /** The message as the room delivered it; the app passes it on as it came. */
+    /** The message as the room delivered it, when it is a JSON object the app can read. */
     private JSONObject json = new JSONObject();
+
+    /**
+     * The bytes as the room delivered them, when they are not a JSON object the app can read; null otherwise.
+     * encode hands them back unchanged instead of an empty object with the common data.
+     */
+    private byte[] raw;
 
     public ReplayMsgContent(byte[] data) {
         try {
@@ -31,6 +38,10 @@
             readCommonDataFromJson(json);
         } catch (JSONException | UnsupportedEncodingException e) {
             json = new JSONObject();
+            // An empty payload has nothing to keep; anything else is passed on as it came.
+            if (data.length > 0) {
+                raw = data.clone();
+            }
         }
     }
 
@@ -40,6 +51,9 @@
 
     @Override
     public byte[] encode() {
+        if (raw != null) {
+            return raw.clone();
+        }
         writeCommonDataToJson(json);
         return toBytes(json.toString());
     }
